The page can ask for the cached reward ecpm only for the game_common_reward draw slot, because that name is fixed in the native handler. The result the page receives, QFQ.onGetCacheReward, already carries the slot name as its second argument, so the page could handle several slots but has no way to ask for any other one. Pages should be able to name the draw slot they want checked. Existing pages that call getCacheRewardEcpm() with no argument must get exactly the same behaviour and the same callback text as today.

Today getCacheRewardEcpm() wraps fetchCacheReward in runWithActivity. fetchCacheReward creates an AdManager2 from SdkFacade, calls loadDraw for "game_common_reward", and answers through QFQ.onGetCacheReward with three quoted values: the success flag, the slot name and the score. The slot literal appears five times in that method. It appears once in the loadDraw call, once in the buildError(4, ...) lookup after a successful load, and once in each of the three format calls that report back to the page.

The page therefore cannot choose which draw slot is checked. Yet the callback includes the slot name as an argument. That argument is useless while only one slot can ever be reported, and it points to the intended design: one page-side handler that tells results apart by slot. The missing part is a way for the page to say which slot to check.

I want the no-argument getCacheRewardEcpm() to keep working unchanged, because existing pages call it that way. I will add a second @JavascriptInterface overload that takes a String slot. WebView matches exposed methods by name and argument count, and this bridge already relies on that for loadFeed() and loadFeed(String). A JavaScript call with no arguments reaches the old entry, and a call with one argument reaches the new one. I will not change the existing method's signature. Pages that call it with no argument would then find no matching method, and native call sites might also break.

The no-argument entry will simply delegate to the new overload, passing the default slot. It still goes through runWithActivity exactly once, now inside the overload, so the threading and the activity lookup stay as they are. To avoid spelling the default in two places, I will move "game_common_reward" into a private static final constant next to logTag. It is private, so no other class can depend on it.

fetchCacheReward takes the slot as its first parameter. At the top it resolves a final local drawSlot: a null or empty name is replaced by the default, and any other value is used as given. That single value drives loadDraw, the buildError(4, drawSlot) lookup and all three reports. So the slot that is loaded, the slot whose ecpm is read and the slot named back to the page can never disagree.

I considered using the page's slot exactly as loadTypedFeed does, with no check at all. That would send an empty name into loadDraw. It would also produce a callback whose slot argument is empty, which the page could not match to anything. Falling back to the default makes an empty argument behave the same as the no-argument call, which seems the most predictable choice. I am not adding further validation of names. Whether a slot exists is for the ad SDK to decide, and an unknown slot will probably surface through onError, which already reports false.

The three format calls are the same string with different values. Instead of threading drawSlot through three copies, I will add a small private reportCacheReward(boolean, String, String) helper. It builds the same format string, "javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", and sends it through onRunJs. The anonymous AdLoadListener can call a private method of the enclosing class directly; the bridge already does this where its ActivityCallback classes call notifyVideoClosed. This keeps the success, error and null-result paths visibly identical apart from their values. The helper still goes through the static getWebView accessor, matching how the listeners reached the field before.

I am deliberately not adding a null check on webView in the helper. The old code called getWebView(...).onRunJs directly on all three paths. Making the cache reward path silently ignore a null callback would be a separate behaviour change, unrelated to choosing a slot. The buildError call keeps its first argument of 4. Nothing about slot choice suggests that value should vary.

Here is an example with the current lines. The page calls getCacheRewardEcpm(), the draw loads and the EcpmResult reports an ecpm of 12. The page receives javascript:QFQ.onGetCacheReward("true","game_common_reward","12"). With the new lines the same call delegates with the default slot, drawSlot resolves to game_common_reward, and the page receives the identical string. If the load fails, both old and new code send "false","game_common_reward","".

Now suppose the page calls getCacheRewardEcpm("level_bonus_draw"). Today WebView finds no one-argument method of that name and nothing happens on the native side. With the change, loadDraw runs for level_bonus_draw. On success with an ecpm of 30, the page receives javascript:QFQ.onGetCacheReward("true","level_bonus_draw","30"). If buildError returns null for that slot, it receives "false","level_bonus_draw","". A call with an empty string behaves exactly like the no-argument call and reports game_common_reward.

Several requests for different slots can now be in flight at once. Each listener captures its own drawSlot and its own adManager, so the results do not interfere. The page tells them apart by the second argument, which is what that argument seems meant for. The order in which the callbacks arrive depends on the SDK and is not something this method promises.

The Javadoc on fetchCacheReward currently says it loads the draw ad for game_common_reward. That becomes false, so I will rewrite it. The new text will say the slot is a parameter, state the null-or-empty fallback, and say the reported name is the one actually loaded. The rest of the comment stays accurate and I will keep it: the error and null paths send false with an empty score, and the ecpm is sent as concatenated text. The new overload gets a short comment stating the fallback, and the constant gets one saying where it is used.

A test should pin down several things. The no-argument entry must produce byte-for-byte the same onGetCacheReward strings on all three outcomes. A named slot must be passed to both loadDraw and buildError and must appear as the second callback argument. Null and empty slot names must both fall back to game_common_reward. An error on a named slot must report false with that slot and an empty score.

@@ -62,6 +62,12 @@
      */
     private final String logTag = "ganix6";
 
+    /**
+     * Draw slot checked by getCacheRewardEcpm() when the page names none, and the fallback for a
+     * null or empty slot name passed to getCacheRewardEcpm(String).
+     */
+    private static final String DEFAULT_CACHE_REWARD_SLOT = "game_common_reward";
+
     public AdWebBridge(Activity activity, WebCallback webView) {
         super(activity,webView);
         this.webView = webView;
@@ -148,28 +154,31 @@
     }
 
     /**
-     * Loads the draw ad for game_common_reward and on either outcome calls QFQ.onGetCacheReward
-     * with three quoted arguments: success flag, slot name and score. A load error or a null
-     * EcpmResult sends false with an empty score; otherwise the ecpm is turned into text by string
-     * concatenation, so an ecpm of 12 arrives as "12".
-     */
-    private void fetchCacheReward(Activity activity) {
+     * Loads the draw ad for the given slot and on either outcome calls QFQ.onGetCacheReward with
+     * three quoted arguments: success flag, slot name and score. A null or empty slot is replaced
+     * by game_common_reward before loading, and the name reported back is always the slot that was
+     * actually loaded. A load error or a null EcpmResult sends false with an empty score;
+     * otherwise the ecpm is turned into text by string concatenation, so an ecpm of 12 arrives as
+     * "12".
+     */
+    private void fetchCacheReward(String slot, Activity activity) {
+        final String drawSlot = TextUtils.isEmpty(slot) ? DEFAULT_CACHE_REWARD_SLOT : slot;
         final AdManager2 adManager = SdkFacade.getConfig().createConfig(activity);
-        adManager.loadDraw("game_common_reward", new AdManager2.AdLoadListener() {
+        adManager.loadDraw(drawSlot, new AdManager2.AdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                AdWebBridge.getWebView(AdWebBridge.this).onRunJs(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", new Object[]{Boolean.valueOf(false), "game_common_reward", ""}));
+                reportCacheReward(false, drawSlot, "");
             }
 
             @Override
             public void onSuccess() {
-                EcpmResult ecpmResult = adManager.buildError(4, "game_common_reward");
+                EcpmResult ecpmResult = adManager.buildError(4, drawSlot);
                 if (ecpmResult != null) {
                     String scoreOf = "" + ecpmResult.getEcpm();
-                    AdWebBridge.getWebView(AdWebBridge.this).onRunJs(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", Boolean.valueOf(true), "game_common_reward", scoreOf));
+                    reportCacheReward(true, drawSlot, scoreOf);
                     return;
                 }
-                AdWebBridge.getWebView(AdWebBridge.this).onRunJs(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", Boolean.valueOf(false), "game_common_reward", ""));
+                reportCacheReward(false, drawSlot, "");
             }
         });
     }
@@ -341,6 +350,14 @@
         return adWebBridge.webView;
     }
 
+    /**
+     * Sends one QFQ.onGetCacheReward result to the page; slot and score are placed in quotes as
+     * given.
+     */
+    private void reportCacheReward(boolean success, String slot, String score) {
+        AdWebBridge.getWebView(this).onRunJs(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", Boolean.valueOf(success), slot, score));
+    }
+
     @JavascriptInterface
     public void closeSplashActivity() {
         Log.e(this.logTag, "closeSplashActivity: ");
@@ -450,10 +467,19 @@
 
     @JavascriptInterface
     public void getCacheRewardEcpm() {
+        getCacheRewardEcpm(DEFAULT_CACHE_REWARD_SLOT);
+    }
+
+    /**
+     * Same as getCacheRewardEcpm() for a draw slot chosen by the page; a null or empty name falls
+     * back to game_common_reward, and the result names the slot that was checked.
+     */
+    @JavascriptInterface
+    public void getCacheRewardEcpm(String slot) {
         runWithActivity(new ActivityCallback() {
             @Override 
             public final void onActivityReady(Activity activity) {
-                fetchCacheReward(activity);
+                fetchCacheReward(slot, activity);
             }
         });
     }
